The unit settings screen can only be opened as a whole. A part of the app that wants the user to change one particular unit, say the date format, has no way to say so, and the user has to hunt for the right selector, which may sit below the fold. Let a caller name the selector it wants when it opens the screen, and have that selector in view once the screen appears. Opening the screen without naming one must work as it does now, and recreating the screen, for instance on rotation, must not jump back to the named selector.

Today the only entry point is `start(context)`, and its comment says that it puts no extras on the Intent. `onCreate` inflates the binding, sets the content view, applies the bottom insets and calls `initView`, and nothing there asks why the screen was opened. A caller that cares about one selector therefore has no channel to say so. The missing piece is an argument on the way in and a step in `onCreate` that acts on it.

The destination has to be expressed in terms other code can use safely. I could let callers pass a view id, but that would tie every caller to the layout and would accept ids that are not selectors at all. An enum nested in the activity, `UnitRow`, with one value for each of the seven selectors, keeps the choice closed. It also lets the `when` that maps a value to its view be exhaustive, so a value added later without a matching view fails to compile.

For the entry point I add a second `start` that takes a `UnitRow`, instead of giving the present one an optional parameter. The existing function is called from a click listener and from the mine fragment with just a context, and those calls keep going to exactly the function they use now. It also means the comment about putting no extras on the Intent stays true for that function, and the new one documents the single extra it does add.

The extra carries the enum's `name` as a string. Passing the enum itself as a serializable would work too, but a string is simpler to read back and fails more gently. An Intent can outlive the build that created it, for example when the task is restored from recents after an update, so a value that no longer exists has to be tolerated. `requestedRow` compares the string with the names in `UnitRow.values()` and returns null when nothing matches, whereas `valueOf` would throw for the same input.

To bring the selector into view I use `requestRectangleOnScreen` on the selector itself. The alternative is to find the scrolling container and call `scrollTo` with a computed offset, but that needs the container's id and breaks if the layout gains another level of nesting. `requestRectangleOnScreen` passes the request up through the parents, and whichever one scrolls handles it. I expect the seven selectors to sit in a scrolling container, which still has to be checked in the layout; if they do not, the call is harmless and simply moves nothing.

Timing matters here. In `onCreate` the views have not been measured, so `width` and `height` are both 0 and an immediate request would have no useful rectangle. `post` on a view that is not yet attached holds the action until it is attached, and it then runs after the first layout pass. The rectangle is built inside that posted block for the same reason. I pass true for the immediate flag, so the screen appears already in position and does not animate on opening.

Take `start(context, UnitRow.DATE)` as an example. Under the present code there is no such call, and the nearest thing, `start(context)`, leaves the screen wherever it naturally begins. With the change the Intent carries `"DATE"`, `requestedRow` returns `UnitRow.DATE`, and `revealRow` picks `binding.ucResetDate`. If that view is laid out 900 pixels wide and 240 high, the request is for the rectangle from 0, 0 to 900, 240 in its own coordinates, which is the entire selector.

Now take plain `start(context)`. The string extra is absent, `getStringExtra` gives null, no name equals null, and nothing is posted. The same path covers tests that launch the activity by its class with no extras. A string such as `"HUMIDITY"`, which is not a `UnitRow` name, also ends in null, and the screen opens normally.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, so the extra is still there, and acting on it would pull the user away from wherever they had scrolled. I only reveal the row when `savedInstanceState` is null, which means a genuinely fresh opening. On recreation the scroll position is left to the platform's own view state handling.

A test should start the activity with each `UnitRow` value and check that the matching selector is within the visible area after the main looper has run. It should also cover an Intent without the extra and one with an unknown string, both of which should open without scrolling, and a recreation after the user has scrolled elsewhere. The file header says how the screen is opened, so it should mention the new possibility as well.

@@ -4,13 +4,14 @@
  * WeatherUnitManager created for this activity. initView hands each selector the manager's option
  * list and the position of the current option. When the user taps a cell, the selector reports
  * that position, and its listener maps it back into the same list and passes the entry to the
- * matching setup call. The screen is opened through start and closed by the toolbar back arrow via
- * onBackClick.
+ * matching setup call. The screen is opened through start, which can also name one selector to
+ * bring into view, and closed by the toolbar back arrow via onBackClick.
  */
 package com.renrafen.lib.weather.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.core.applyBottomInsets
@@ -20,7 +21,22 @@
 import weather.forecast.base.BaseActivity
 
 class SettingActivity: BaseActivity() {
+    /**
+     * The selectors a caller can ask start to bring into view.
+     */
+    enum class UnitRow {
+        WIND_SPEED,
+        TEMPERATURE,
+        DISTANCE,
+        PRESSURE,
+        PRECIPITATION,
+        CLOCK,
+        DATE
+    }
+
     companion object {
+        private const val EXTRA_ROW = "unit_row"
+
         /**
          * Puts no extras on the Intent, so the selectors take their state from the unit manager in
          * onCreate rather than from the caller.
@@ -32,6 +48,16 @@
                     SettingActivity::class.java
                 )
             )
+        }
+
+        /**
+         * Opens the screen with the selector for row in view. The row's name is the only extra;
+         * the selectors still take their state from the unit manager.
+         */
+        fun start(context: Context, row: UnitRow) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row.name)
+            context.startActivity(intent)
         }
 
         /**
@@ -55,6 +81,34 @@
         setContentView(binding.root)
         binding.root.applyBottomInsets()
         initView(binding)
+        // A recreated activity gets the same Intent again, so only a fresh opening moves to the row.
+        if (savedInstanceState == null) {
+            requestedRow()?.let { revealRow(binding, it) }
+        }
+    }
+
+    /**
+     * The row named by the Intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedRow(): UnitRow? {
+        val name = intent.getStringExtra(EXTRA_ROW)
+        return UnitRow.values().firstOrNull { it.name == name }
+    }
+
+    private fun revealRow(binding: ActivitySettingBinding, row: UnitRow) {
+        val selector: View = when (row) {
+            UnitRow.WIND_SPEED -> binding.ucWindSpeed
+            UnitRow.TEMPERATURE -> binding.ucResetTemp
+            UnitRow.DISTANCE -> binding.ucResetDistance
+            UnitRow.PRESSURE -> binding.ucResetPres
+            UnitRow.PRECIPITATION -> binding.ucResetRain
+            UnitRow.CLOCK -> binding.ucResetClock
+            UnitRow.DATE -> binding.ucResetDate
+        }
+        // The selector has no size until the first layout pass, so the request waits for it.
+        selector.post {
+            selector.requestRectangleOnScreen(Rect(0, 0, selector.width, selector.height), true)
+        }
     }
 
     private fun initView(binding: ActivitySettingBinding) {
